The confirmation popup can only be used as a two-button question that closes on a back press or a touch outside. When that happens, the listener hears nothing. Some screens need a plain notice instead: one acknowledge button, and sometimes a guarantee that the user must press it before going on. Today callers cannot ask for either. A dismissed popup also leaves their code waiting for an answer that never comes. Callers should be able to request a single-button notice, and they should be able to forbid closing it any way but the button. Every existing call must keep behaving exactly as now.

Right now the popup is built from a Bundle carrying "title", "text" and optional "ok" and "cancel" labels. In onCreateDialog it inflates the layout, binds the views and fills them in initView. It then creates a Dialog with setCanceledOnTouchOutside(true). Both buttons are always shown. The only path to the listener is onViewClicked, which dismisses first and then reports true for OK and false for cancel. The comment above onViewClicked already admits the gap: a touch outside dismisses the dialog without any call to the listener. The back key behaves the same way, because the DialogFragment stays cancelable by default.

Two needs follow from that. A caller who only wants to tell the user something is forced to show a cancel button whose answer means nothing. A caller who must know the user saw the message cannot rely on the listener, because the dialog can vanish silently. Several screens open this popup through the Bundle factory, and one opens it through the title/text factory. The fix therefore belongs in the popup itself, not in each caller.

I will express both options as Bundle keys, because the Bundle is already how this class is configured. The arguments also survive a configuration change, whereas the listener field does not. A boolean "single" hides the cancel button. A boolean "cancelable" decides whether the back key and a touch outside may close the dialog. Both default to today's behaviour: "single" defaults to false and "cancelable" defaults to true. A Bundle that carries neither key, which covers every caller today, produces exactly the same dialog as before. I will add public constants for these two keys and for the four existing ones. The values of the existing keys stay identical, so callers that put literal strings like "title" or "ok" into their Bundle keep working. The two factories and initView will use the constants, so the key names live in one place.

I considered an alternative that the comment above onViewClicked seems to invite: call the listener with false whenever the dialog is cancelled. That changes what existing callers get. A screen that treats onClick(false) as an explicit "no" would start reacting to a stray touch, and the task requires existing calls to stay unchanged. Making cancellation impossible on request solves the "must acknowledge" case without touching the meaning of false. I also rejected a new listener interface for cancellation. Callers implement DialogListener as anonymous classes, so adding a method to it would break every one of them.

For cancelability, setCanceledOnTouchOutside alone is not enough, because the back key would still close the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns. If I only called setCancelable on the Dialog object, the fragment would overwrite it with its default of true. So in onCreateDialog I read the flag from getArguments() and call the fragment's setCancelable with it. While onCreateDialog runs, the fragment has not stored the dialog yet, so this only records the flag, which the fragment then applies. I also pass the same value to setCanceledOnTouchOutside. A non-cancelable Dialog ignores outside touches anyway, but stating it keeps the intent readable. The fragment saves its cancelable flag in its own state. Even without that, after a rotation the arguments are re-read and the same value is applied again.

Hiding the cancel button happens in initView, right after the labels are set. I set its visibility to GONE for a single-button dialog and VISIBLE otherwise. GONE rather than INVISIBLE lets the OK button take the row instead of leaving an empty slot. The pop_alert layout may have a separator between the two buttons, which would then sit at the edge. That still has to be checked in the layout, but the layout is a separate resource and not part of this change. The click handler needs no change: with the cancel button gone, only the OK branch can run.

For convenience I add a factory that mirrors the existing title/text one but builds a notice. It sets "single" to true and takes the cancelable choice as an argument. Callers can still reach everything through the Bundle factory, so the new factory is a shortcut, not the only way in. The Javadoc on the Bundle factory currently lists only the four string keys. I will extend it to mention the two booleans and their defaults.

Several comments become false or incomplete and must be mended. The file header describes a "two-button" dialog and says nothing about cancellation. The comment above onViewClicked says touching outside dismisses without a callback, which now holds only for a cancelable dialog. I will rewrite both so they describe the conditional behaviour, and I will note that the back key follows the same rule.

Two examples. Take today's call with a Bundle holding only "title" and "text". Under the present lines both buttons show, a touch outside closes the dialog, and the listener hears nothing. Under the new lines getBoolean("single", false) is false, so the cancel button stays VISIBLE. getBoolean("cancelable", true) is true, so setCancelable(true) and setCanceledOnTouchOutside(true) give the same behaviour as before. Now build a notice with cancelable false. The cancel button is GONE. A touch outside or a back press does nothing, because the fragment applies setCancelable(false) to the dialog. The only way out is OK, which dismisses and then calls onClick(true).

Edge cases: getArguments() is assumed non-null, just as initView already assumes it. A PopAlert created without the factories would fail in initView today anyway, so reading the boolean after it adds no new failure. A caller could set "single" to true but leave "cancelable" unset. That gives a one-button dialog that still closes on back or outside touch, which is the right default for a casual notice. Setting "cancelable" to false without "single" gives a two-button question that must be answered, and that is also a sensible combination. Nothing in the width calculation or the theme changes.

A test should pin down four things. A Bundle with no new keys shows both buttons and is cancelable. "single" set to true hides the cancel button with GONE. "cancelable" set to false makes the fragment report isCancelable() as false after the dialog is shown, so a back press leaves it showing. Pressing OK on a notice reaches the listener with true exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * arguments Bundle. A factory stores the Bundle and the listener. onCreateDialog then inflates the
- * layout, binds the fields, fills them through initView and sizes the window. A click on either
- * button dismisses the dialog first and then tells the listener whether OK was pressed.
+ * Shows a confirmation dialog whose title, message and button labels come from the arguments
+ * Bundle. A factory stores the Bundle and the listener. onCreateDialog then inflates the layout,
+ * binds the fields, fills them through initView and sizes the window. A click on either button
+ * dismisses the dialog first and then tells the listener whether OK was pressed. The Bundle may
+ * also ask for a single-button notice, which hides the cancel button, and may forbid closing the
+ * dialog by the back key or a touch outside, so that only a button can close it.
  */
 package com.beldenex.app.common.pop;
 
@@ -31,19 +33,44 @@
     @Bind(R.id.tv_text)
     TextView tvText;
 
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_OK = "ok";
+    public static final String KEY_CANCEL = "cancel";
+    /** When true, only the OK button is shown. Defaults to false. */
+    public static final String KEY_SINGLE = "single";
+    /** When false, neither the back key nor a touch outside closes the dialog. Defaults to true. */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     private DialogListener dialogListener;
 
     public static PopAlert instance(String title, String text, DialogListener dialogListener) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("text", text);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TEXT, text);
         PopAlert dialog = instance(bundle, dialogListener);
         return dialog;
     }
 
     /**
-     * Besides "title" and "text", the Bundle may carry "ok" and "cancel" labels; the listener is
-     * kept only in a field, not in the Bundle.
+     * Builds a notice with a single OK button. With cancelable false the dialog can only be closed
+     * by that button, so the listener always hears onClick(true).
+     */
+    public static PopAlert notice(String title, String text, boolean cancelable,
+                                  DialogListener dialogListener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putBoolean(KEY_SINGLE, true);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        return instance(bundle, dialogListener);
+    }
+
+    /**
+     * Besides "title" and "text", the Bundle may carry "ok" and "cancel" labels, a boolean "single"
+     * (default false) that hides the cancel button and a boolean "cancelable" (default true) that
+     * lets the back key and a touch outside close the dialog; the listener is kept only in a field,
+     * not in the Bundle.
      */
     public static PopAlert instance(Bundle bundle, DialogListener dialogListener) {
 
@@ -62,8 +89,13 @@
 
         initView();
 
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag must be set on the fragment, not only on the Dialog.
+        setCancelable(cancelable);
+
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_CommonPop);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(content);
         // The width is 85 percent of PixelUtil.width(), multiplied before the integer division, so
         // 1080 gives 918.
@@ -76,15 +108,18 @@
     private void initView() {
         Bundle bundle = getArguments();
 
-        tvTitle.setText(bundle.getString("title"));
-        btnCancel.setText(bundle.getString("cancel", "取消"));
-        btnOk.setText(bundle.getString("ok", "确定"));
-        tvText.setText(bundle.getString("text", ""));
+        tvTitle.setText(bundle.getString(KEY_TITLE));
+        btnCancel.setText(bundle.getString(KEY_CANCEL, "取消"));
+        btnOk.setText(bundle.getString(KEY_OK, "确定"));
+        tvText.setText(bundle.getString(KEY_TEXT, ""));
+        // A notice offers only OK; the cancel button is removed from the row, not left blank.
+        btnCancel.setVisibility(bundle.getBoolean(KEY_SINGLE, false) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Touching outside also dismisses the dialog but does not come through here, so the listener
-     * gets no call in that case.
+     * When the dialog is cancelable, touching outside or pressing back also dismisses it but does
+     * not come through here, so the listener gets no call in that case. A dialog built with
+     * "cancelable" false can only be closed by one of the buttons.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
